The account settings tests prove only one successful change per setting. Nothing shows that a change can be made a second time or undone. Nothing shows that a ticked tag can be unticked and the server keeps that, or that a password mismatch can be corrected on the same screen. The new name is never checked on the person screen. After a mobile move, nothing checks that the old mobile stops logging in. The steps that open the password screen and the person info screen are also copied between tests. These cases should be covered, and the shared steps written once.

Today every setting gets a single happy path. changePassword types "newpass" twice, waits for the screen to finish, and checks three things: the toast, the saved login, and both logins against the server. changeMobileWithACode moves the account to 13900001111 and checks that the new mobile logs in. personInfoNameTagsAndAvatar ticks the student tag, renames the account, and uploads an avatar, all in one long test. The two failure tests cover the server being down for a tag, a password mismatch, and a wrong mobile code. What is never exercised is the second step of any of these changes: doing it again, taking it back, or recovering on the same screen.

That gap matters most for the settings that save at once or that keep local copies. The student checkbox saves without a submit. If unticking it were never sent, or were sent with the wrong tag, no test would notice, because the only path ticks it and then moves on. The saved login holds the password, and the password screen has only a new field and a confirm field. So the old password the app sends on a second change probably comes from that saved login. If that value were stale after the first change, a second change would fail, and again nothing would notice.

The mismatch test stops at the cleared fields and the screen staying open. That is exactly the state a user is left in. The natural next action, typing the passwords again correctly on the same screen, is not covered. The check leaves open whether the screen still works after the mismatch branch ran, or whether something set in that branch blocks a later submit.

The mobile move checks only the positive half: 13900001111 logs in with "secret". The mismatch test proves that a refused code leaves 13900001111 unable to log in. But after a successful move, nothing proves that 13812345678 stops logging in. A server or a client that added the new mobile instead of replacing the old one would pass today.

For the name, the long test checks only the toast "修改昵称成功" and, at the very end, the name the server returns after a fresh login. The person screen itself is never asked whether it shows "小红". The account screen has a matching check for the mobile. There, the comment notes that the screen shows the new value only after it is brought back to the front. I will copy that pattern for the name: wrap the name screen in AppHost.controller, pause it once it finishes, call AppHost.comeBack(person), and then read textView_name.

Before writing the new cases, I want the repeated opening steps in one place. Two tests open the password screen by clicking layout_passwd, taking AppHost.next(account), typing two fields and clicking button_submit. Two tests open person info by going to settings, clicking layout_person_info and taking AppHost.next(setting). I add a static helper submitPassword(account, passwd, confirm) that returns the password screen after submitting. I also add personInfo() next to setting() and account(). changePassword, the mismatch test and the two tag tests then start from these helpers.

Every assertion they made stays as it was. changePassword still waits for passwd::isFinishing and checks the same toast, saved password and logins. The mismatch test still checks the toast, the two empty fields and that the screen stays open. The helper returns the screen, so both tests still hold a reference to it.

Calling submitPassword twice on the same account screen relies on AppHost.next(account) returning the newest started activity each time. The mismatch test already clicks layout_mobile on the account screen while the password screen is open and then takes next(account) again. So this probably works for a second password screen too.

The new password test changes to "newpass", waits for the finish, and checks the saved login. It then changes back to "secret" through a second password screen. For the input pair ("newpass", "newpass") followed by ("secret", "secret"), the present tests only know that "newpass" works and "secret" fails after one change. The new test expects the saved login to read "secret", login(MOBILE, "newpass") to be false and login(MOBILE, "secret") to be true. That pins down that the second request used a current password and that the local copy followed both times.

The correction test submits ("newpass", "newpasss"), asserts the screen is not finishing, types "newpass" twice into the same fields, and submits again from the same screen. It expects the screen to finish, the success toast, the saved password "newpass", and a server login with "newpass".

For the tag, I should not hard-code the mobile-only value. The long test shows only that ticking student raises the tag to 5. I could work out that the mobile bit must be 1, but that rests on how the bits split. So the new test reads Business.getUserInfo().getTag() before ticking. It then ticks student and waits for 5, clicks the same checkbox again, and waits for the tag to return to the value read at the start. After that it asserts the student box is unchecked and the mobile box is still checked. Last, it logs in again and expects that same starting value from the server. Under the present lines an untick is never performed. Under the new lines, a sequence of start value, then 5, then the start value again must hold both locally and after a fresh login.

The name test clicks layout_clear and asserts editText_name reads "", which the long test's comment claims but never checks. It then types "小红", submits, pauses the name screen through its controller, brings the person screen back, and expects textView_name to read "小红". It finishes by logging in again and reading the user name from the server. I keep the long test as it is apart from its opening. It still drives the name change before the avatar flow, and I would rather not change the activity lifecycle in the middle of its avatar steps.

In changeMobileWithACode I add only the negative half after the existing positive login: login(MOBILE, "secret") must now be false. That sits after the new mobile's login, so the order of calls against the server stays as it was up to that point.

No new imports are needed. CheckBox, ActivityController and ShadowToast are already imported. CheckBox is assigned from findViewById in the same generic way as the ImageView in the avatar test. I leave the header comment alone, because personInfo() still goes through setting(), so it remains accurate.

@@ -51,11 +51,7 @@
 	public void changePassword() {
 		Activity account = account();
 		assertEquals(MOBILE, text(account, R.id.textView_mobile));
-		AppHost.click(account, R.id.layout_passwd);
-		Activity passwd = AppHost.next(account);
-		type(passwd, R.id.editText_passwd, "newpass");
-		type(passwd, R.id.editText_passwd_confirm, "newpass");
-		AppHost.click(passwd, R.id.button_submit);
+		Activity passwd = submitPassword(account, "newpass", "newpass");
 		AppHost.waitFor(passwd::isFinishing);
 
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -87,13 +83,13 @@
 		assertEquals("13900001111", text(account, R.id.textView_mobile));
 		assertEquals("13900001111", Business.loadUserInfoLogin().getMobile());
 		assertTrue(Business.login("13900001111", "secret").getResult());
+		// The new mobile replaces the old one: the old mobile no longer logs in.
+		assertFalse(Business.login(MOBILE, "secret").getResult());
 	}
 
 	@Test
 	public void personInfoNameTagsAndAvatar() throws IOException {
-		Activity setting = setting();
-		AppHost.click(setting, R.id.layout_person_info);
-		Activity person = AppHost.next(setting);
+		Activity person = personInfo();
 		assertEquals("小明", text(person, R.id.textView_name));
 		// A freshly signed-up account has only the mobile tag. Ticking student saves at once, with
 		// no submit, and raises the tag to 5.
@@ -153,10 +149,30 @@
 	}
 
 	@Test
+	public void aNewNameShowsOnThePersonScreenAndOnTheServer() {
+		Activity person = personInfo();
+		AppHost.click(person, R.id.layout_name);
+		Activity name = AppHost.next(person);
+		// The controller lets the name screen be paused after it finishes.
+		ActivityController<Activity> screen = AppHost.controller(name);
+		AppHost.click(name, R.id.layout_clear);
+		assertEquals("", text(name, R.id.editText_name));
+		type(name, R.id.editText_name, "小红");
+		AppHost.click(name, R.id.button_submit);
+		AppHost.waitFor(name::isFinishing);
+		screen.pause();
+		assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
+
+		// As with the mobile, the person screen shows the new name once it is back at the front.
+		AppHost.comeBack(person);
+		assertEquals("小红", text(person, R.id.textView_name));
+		assertTrue(Business.login(MOBILE, "secret").getResult());
+		assertEquals("小红", Business.getUserInfo().getUser_name());
+	}
+
+	@Test
 	public void aTagTheServerNeverGotIsReportedAsNotSaved() throws Exception {
-		Activity setting = setting();
-		AppHost.click(setting, R.id.layout_person_info);
-		Activity person = AppHost.next(setting);
+		Activity person = personInfo();
 		// With the server unreachable, ticking the box must end in the failure toast, not in a
 		// silent local change.
 		host.server.stop(); // the server can no longer be reached
@@ -165,13 +181,28 @@
 	}
 
 	@Test
+	public void aTickedTagCanBeTakenOffAgain() {
+		Activity person = personInfo();
+		// The tag of a freshly signed-up account, with only the mobile tag ticked.
+		int mobileOnly = Business.getUserInfo().getTag();
+		CheckBox student = person.findViewById(R.id.checkBox_marker_student);
+		student.performClick();
+		AppHost.waitFor(() -> Business.getUserInfo().getTag() == 5);
+		// Unticking saves at once as well and brings the tag back to the mobile tag alone.
+		student.performClick();
+		AppHost.waitFor(() -> Business.getUserInfo().getTag() == mobileOnly);
+		assertFalse(student.isChecked());
+		assertTrue(((CheckBox) person.findViewById(R.id.checkBox_marker_mobile)).isChecked());
+
+		// The server kept the untick: logging in again gives the same tag.
+		assertTrue(Business.login(MOBILE, "secret").getResult());
+		assertEquals(mobileOnly, Business.getUserInfo().getTag());
+	}
+
+	@Test
 	public void passwordMismatchAndAWrongMobileCodeChangeNothing() {
 		Activity account = account();
-		AppHost.click(account, R.id.layout_passwd);
-		Activity passwd = AppHost.next(account);
-		type(passwd, R.id.editText_passwd, "newpass");
-		type(passwd, R.id.editText_passwd_confirm, "newpasss");
-		AppHost.click(passwd, R.id.button_submit);
+		Activity passwd = submitPassword(account, "newpass", "newpasss");
 		// The mismatch is caught before any request: a toast, both fields cleared, and the screen
 		// stays open.
 		assertEquals("两次输入密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -197,6 +228,40 @@
 		assertTrue(Business.login(MOBILE, "secret").getResult());
 	}
 
+	@Test
+	public void aPasswordMismatchCanBeCorrectedOnTheSameScreen() {
+		Activity account = account();
+		Activity passwd = submitPassword(account, "newpass", "newpasss");
+		assertFalse(passwd.isFinishing());
+		// The cleared fields are typed again, this time matching, and submitted from the same
+		// screen.
+		type(passwd, R.id.editText_passwd, "newpass");
+		type(passwd, R.id.editText_passwd_confirm, "newpass");
+		AppHost.click(passwd, R.id.button_submit);
+		AppHost.waitFor(passwd::isFinishing);
+
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass", Business.loadUserInfoLogin().getPassword());
+		assertTrue(Business.login(MOBILE, "newpass").getResult());
+	}
+
+	@Test
+	public void aChangedPasswordCanBeChangedBack() {
+		Activity account = account();
+		Activity first = submitPassword(account, "newpass", "newpass");
+		AppHost.waitFor(first::isFinishing);
+		assertEquals("newpass", Business.loadUserInfoLogin().getPassword());
+
+		// The second change is made while the saved login already holds the new password.
+		Activity second = submitPassword(account, "secret", "secret");
+		AppHost.waitFor(second::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret", Business.loadUserInfoLogin().getPassword());
+		// Only the latest password logs in.
+		assertFalse(Business.login(MOBILE, "newpass").getResult());
+		assertTrue(Business.login(MOBILE, "secret").getResult());
+	}
+
 	// an account logged in, the app started, Mine tab -> settings
 	private Activity setting() {
 		// The login is saved before launch, so start-up logs in with it.
@@ -213,6 +278,22 @@
 		return AppHost.next(setting);
 	}
 
+	private Activity personInfo() {
+		Activity setting = setting();
+		AppHost.click(setting, R.id.layout_person_info);
+		return AppHost.next(setting);
+	}
+
+	// account -> password screen, both fields typed and submitted; the screen is returned
+	private static Activity submitPassword(Activity account, String passwd, String confirm) {
+		AppHost.click(account, R.id.layout_passwd);
+		Activity screen = AppHost.next(account);
+		type(screen, R.id.editText_passwd, passwd);
+		type(screen, R.id.editText_passwd_confirm, confirm);
+		AppHost.click(screen, R.id.button_submit);
+		return screen;
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
